The certificate part of CabinetState can describe something that is no longer true. Setting parameters for another account, flow type or deep link mode keeps the previous server details, certificate, error and expired mark. A successful request leaves an earlier error set, an expired deep link does the same, and a certificate that arrives does not end loading. Results of one flow should not survive into a different one, although loading already in progress should. Any success or link expiry should end loading and clear the error. Setting the same parameters again must lose nothing.

The reducer keeps one certificateState for the whole certificate flow, and each CertificateAction branch that changes it, except Clear, copies it with a few fields replaced. A field that a branch does not mention therefore survives that action. That suits the failure branches, which name both flags they care about. It does not suit the branches for SetParameters, SetIsDeepLinkExpired and the two successes, because the fields they leave out can contradict what has just happened.

SetParameters is the clearest case. It copies the current state with a new account, flowType and isDeepLink, and nothing else. Suppose the state holds account A, serverName "S1" and certificate C1, and the action carries account B with the same flowType and isDeepLink. The present code gives account B together with "S1" and C1. Until new results arrive, anything reading this state can take A's certificate for B's, and if the next request fails, the mismatch simply stays.

The flags leak in the same way. If the earlier flow ended with isError true or isDeepLinkExpired true, SetParameters carries that flag into the new flow. An expired mark earned by one link says nothing about another account, and in the branches I am touching nothing ever sets it back to false. Only Clear does so, by putting back a default CertificateState, which means correctness depends on every caller remembering to dispatch Clear first.

The result branches have a smaller version of the problem. RequestServerInfoSuccess sets isLoading to false and stores the name and address, but it never mentions isError. Starting from isError true, a success gives a state with fresh server details and isError still true. SetIsLoading does clear the error, so a caller that dispatches it before each retry avoids this. Still, the reducer should not need that extra action to report a success correctly.

RequestCertificateSuccess goes further and leaves isLoading alone too. With isLoading true and certificate C2 arriving, the present result is C2 with isLoading true, so a screen that reads the flag keeps showing progress for a finished request. The present comment records this as a difference from the other result branches, but gives no reason for it. A caller that dispatches SetIsLoading with false afterwards still works, because that action then just confirms the value.

For SetParameters I want to compare the incoming account, flowType and isDeepLink with those already stored. If any differs, the new state starts from a default CertificateState and takes over the three parameters. In the example above this gives account B with the default server details and the default certificate, the same values that Clear puts back. Using the defaults of the class means the reducer does not have to repeat what an empty server name or a missing certificate looks like.

The simpler choice would be to reset on every SetParameters, but I think that is too blunt. A screen probably dispatches its parameters again when it is recreated, and wiping a certificate that was already loaded for the same account would be a regression. When all three parameters are equal, the branch therefore copies the current state exactly as it does today. With account A, "S1" and C1 stored, repeating the parameters for A still gives A, "S1" and C1.

One field needs care during the reset, namely isLoading. It describes work in progress and not a result, and a caller may dispatch SetIsLoading with true just before SetParameters. Falling back to the default there could change the progress indicator in the middle of a request. I carry the current isLoading over, so SetParameters keeps its present effect on that flag whether or not the parameters differ.

The expired mark raises a similar ordering question. If some caller marks the link as expired before setting the parameters, the reset drops that mark. I consider this order unlikely, because SetIsDeepLinkExpired also sets isLoading to false, which suggests that it reports the outcome of a request started with the parameters already in place. It still has to be checked against the code that dispatches the two actions.

For the result branches I want one small private function that sets isLoading to false and isError to a given value. Both failures pass true, while both successes and the expired branch pass false. I could add the missing assignments to each copy call instead, but leaving out one of them is exactly how these branches drifted apart. With a required isError argument, a branch that finishes a request has to state whether it ended in an error.

Both requests share a single isLoading and a single isError, so the state can only describe the result that arrived last. A failure already overwrites the outcome of an earlier success, and now a success overwrites an earlier failure as well. If a caller runs both requests in parallel, a success arriving second hides the failure of the first. Telling them apart would need separate flags in CertificateState, which is a larger change than this problem calls for.

I deliberately leave isDeepLinkExpired out of the shared function. Expiry is a property of the link, not of a server info request, so a server info result that arrives later must not remove the mark. It lasts until SetParameters brings different parameters or Clear resets the state. Likewise, a failed request keeps server details and a certificate already stored for the same flow, as it does today. A late response for the previous account can still land in the new flow, because the success branches store what they receive without any account to compare.

The public surface stays the same. The cabinet Redux module constructs CabinetReducerProvider without arguments and exposes it as a ReducerProvider of CabinetState, and that keeps compiling. The comment on the failure branch must change, because it says isError stays true until SetIsLoading or Clear, and the comment on the certificate success must stop describing an untouched isLoading. I also want a short description of the shared flags above reduceCertificateAction, so that the rule is stated once.

Tests should call the lambda returned by get with a prepared CabinetState. One should switch from account A to B and expect the default server details, certificate, error and expired mark with isLoading unchanged, and similar ones should vary only flowType and only isDeepLink. Another should repeat equal parameters and expect an equal state. For the results, each success should start from isLoading true and isError true and end with both false, and SetIsDeepLinkExpired should do the same while setting its own mark. Both failures should still end with isLoading false and isError true.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * The server info and certificate requests share isLoading and isError, so these two flags
+     * describe the result that arrived last. Server details, certificate and the expired mark
+     * belong to the flow chosen by SetParameters and do not outlive it.
+     */
     private fun reduceCertificateAction(
         state: CabinetState,
         action: CertificateAction
@@ -32,18 +37,14 @@
         return when (action) {
             is CertificateAction.SetParameters -> {
                 state.copy(
-                    certificateState = state.certificateState.copy(
-                        account = action.account,
-                        flowType = action.flowType,
-                        isDeepLink = action.isDeepLink
-                    )
+                    certificateState = applyParameters(state.certificateState, action)
                 )
             }
             is CertificateAction.SetIsDeepLinkExpired -> {
-                // Marking the deep link expired also sets isLoading to false.
+                // Marking the deep link expired also sets isLoading to false and clears an error
+                // left by an earlier request.
                 state.copy(
-                    certificateState = state.certificateState.copy(
-                        isLoading = false,
+                    certificateState = finishRequest(state.certificateState, isError = false).copy(
                         isDeepLinkExpired = true
                     )
                 )
@@ -55,18 +56,15 @@
             }
             is CertificateAction.RequestServerInfoFail -> {
                 // Both failure branches set isLoading to false and isError to true. isError stays
-                // true until SetIsLoading sets it false or Clear resets the state.
+                // true until SetIsLoading, a later success or an expired deep link sets it false,
+                // or until Clear or different parameters reset the state.
                 state.copy(
-                    certificateState = state.certificateState.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                    certificateState = finishRequest(state.certificateState, isError = true)
                 )
             }
             is CertificateAction.RequestServerInfoSuccess -> {
                 state.copy(
-                    certificateState = state.certificateState.copy(
-                        isLoading = false,
+                    certificateState = finishRequest(state.certificateState, isError = false).copy(
                         serverName = action.serverInfo.name,
                         serverIp = action.serverInfo.address
                     )
@@ -74,17 +72,14 @@
             }
             is CertificateAction.RequestCertificateFail -> {
                 state.copy(
-                    certificateState = state.certificateState.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                    certificateState = finishRequest(state.certificateState, isError = true)
                 )
             }
             is CertificateAction.RequestCertificateSuccess -> {
-                // Unlike the other result branches, the certificate success leaves isLoading as it
-                // was.
+                // Like the server info success, the certificate success ends loading and clears an
+                // earlier error.
                 state.copy(
-                    certificateState = state.certificateState.copy(
+                    certificateState = finishRequest(state.certificateState, isError = false).copy(
                         certificate = action.certificate
                     )
                 )
@@ -100,6 +95,48 @@
             }
             else -> state
         }
+    }
+
+    /**
+     * Stores the parameters of a certificate flow. Server details, certificate, error and the
+     * expired mark were obtained for the previous parameters, so they return to their defaults
+     * when any parameter differs. Setting the same parameters again keeps them.
+     */
+    private fun applyParameters(
+        current: CertificateState,
+        action: CertificateAction.SetParameters
+    ): CertificateState {
+        val isSameFlow = current.account == action.account &&
+            current.flowType == action.flowType &&
+            current.isDeepLink == action.isDeepLink
+
+        val base = if (isSameFlow) {
+            current
+        } else {
+            // isLoading describes work in progress and may have been set just before the
+            // parameters, so it is carried over.
+            CertificateState().copy(isLoading = current.isLoading)
+        }
+
+        return base.copy(
+            account = action.account,
+            flowType = action.flowType,
+            isDeepLink = action.isDeepLink
+        )
+    }
+
+    /**
+     * Ends loading and records whether the last result was an error. The expired mark is left
+     * alone because it belongs to the deep link and not to a single request.
+     */
+    private fun finishRequest(
+        current: CertificateState,
+        isError: Boolean
+    ): CertificateState {
+        return current.copy(
+            isLoading = false,
+            isError = isError
+        )
     }
 
     private fun reduceTradingInstrumentsAction(
